Every guide step is spelled out separately in several places: the touch handler, the page-turning logic, the timer callback, the cleanup in hide and the long id chain that builds the overlay. Steps 3 and 4 differ only in their text, icon, side of the screen and skill, yet each repeats the whole icon, highlight and arrow setup. Adding or adjusting a step means editing every chain and keeping them in agreement. Each step should be described once, with the shared behaviour written once. Every existing step must look and behave exactly as it does today.

Today the window keys everything on `_mId` through parallel if/else chains. The touch callback has four branches. Steps 1 and 2 cancel their own timer and advance, and steps 3 and 4 advance only when the listener target is `_mIcon` or `_mLight`. `nextGuide` has four more branches. `onTimerHandle` compares two literal timer names against `_mId`. `hide` removes the same two literal timers. `showGuide` has a four-way chain in which the step 3 and step 4 arms are near copies of each other, about thirty lines each. The facts that make one step differ from another are few: the text pages, an optional auto-advance timer, whether it ends the player guide, an optional skill icon with its placement, and which skill to play. Those facts are scattered across all five chains.

The cost is easy to see. A new skill step, or moving the step 4 icon, means copying a block and then finding every chain that tests the id. If one chain is missed, the step silently ignores touches or never closes. The timer names "guid1_next" and "guid2_next" each appear in four places.

There is a smaller wart as well. `_mIcon` and `_mLight` get `addEventListener("TouchDown", ICOnTouchDown)` at the end of every `showGuide(3)` or `showGuide(4)` call, not once when they are created. Unless the plugin's listener list ignores duplicates, which is probably not the case, the list grows each time a skill step is shown. The extra calls are harmless only because the first `nextGuide` runs `hide`, which zeroes `_mId`.

My plan is a private static table of step descriptions, indexed by id minus one, plus a small lookup `stepFor` that returns null for any id outside the table. Each entry holds its page textures in order, its timer name or null, a flag for ending the player guide, the skill number (0 for none), and the icon texture (null for text-only steps). It also holds whether the icon anchors to the right edge, and x offsets for the icon, highlight and arrow, plus the icon row y. Every chain then reads the entry instead of testing the id.

I considered subclassing each step, or giving each one a callback, instead of using plain data. The differences in behaviour are really only two. Step 1 ends the player guide: it sets `mIsPlayerGuide`, cleans the main player, switches to fort 4 and reinitialises. Steps 3 and 4 set `mIsSkillGuide` and call `playDaZhao` with their number. A boolean and an int cover both. One closing path can then run them in the same order the chains use now: `hide`, then the player-guide block if flagged, then `continueGame`, then the skill block if the skill is above zero. Step 1 keeps its order of player rebuild before `continueGame`, and the skill steps keep `continueGame` before `playDaZhao`.

Placement needs care, because the step 3 coordinates depend on the icon width, which is only known after `setTexture`. Step 3 puts the icon at `UILayWidth - width - 2`, the highlight at `- 6` and the arrow at `+ 23`, all from the same base. Step 4 uses plain -3, 0 and 27. So I compute a base x that is `UIManager.UILayWidth - _mIcon.getWidth()` for right-anchored steps and 0 otherwise, and add the stored offsets. Step 3 stores -2, -6 and 23 at y 198. Step 4 stores -3, 0 and 27 at y 200. Taking a 60 wide icon on a 480 wide layer as an example, step 3 lands at 418, 414 and 443 under both versions, and step 4 lands at -3, 0 and 27 under both. The arrow keeps y 315. Its bounce is still built after `setPosition`, so it still moves between 325 and 305.

Page turning becomes generic. With `_mGuideIndex` above 0 and a step found, an index below the page count shows `mPages[_mGuideIndex]` and increments. Otherwise the step closes. For step 1, with pages jc1.png and jc2.png, the first advance from index 1 shows jc2.png and sets index 2. The second advance finds 2 is not below 2 and closes. That matches the present `_mGuideIndex == 2` test exactly. Step 2 has one page, so index 1 closes it at once, as the current `_mId == 2` branch does. `hide` resets `_mId`, so the close path must take the step before calling it.

The touch callback keeps its rule. Steps without an icon cancel their timer, if they have one, and advance on any touch. Steps with an icon advance only when the listener target is `_mIcon` or `_mLight`. The timer callback advances only when the fired name equals the current step's timer. A late "guid1_next" therefore still does nothing while `_mId` is 2, and nothing after `hide`. `hide` loops over the table and removes every timer name in it. Today that is the same two names.

The listeners move to creation time. `_mIcon` and `_mLight` are each created once, lazily, so each gets exactly one registration. This assumes `ICOnTouchDown` is initialised before `showGuide` can run. It is, because it is an instance field set during construction.

Unknown ids have to behave as they do now. Today `showGuide(7)` sets `_mId`, adds the dialogue background, sets the index to 1 and shows without adding the text. Touches, timers and `nextGuide` then do nothing. With `stepFor` returning null the result is the same. The background and index lines stay outside the step check, and each handler returns early on null.

The order of children matters to the tutorial tests. They tap the child at `size - 2` and look up the word sprite by its "jc" texture prefix. I keep the add order: background, word, icon, highlight, arrow. So `size - 2` is still the highlight on skill steps and the background on text steps. `_mIcon` is still first built with the texture of whichever skill step comes first, then set to the current one, as now. The timer is still armed with `1,6000` after the word is added.

The class header and the field comments mostly stay true. I will extend the header to say that steps come from a single table. I will also move the per-step comments, such as the placement offsets, the skill numbers and the two-page step 1, next to the table and the generic code, so none of them describes a branch that no longer exists.

A test should check several things. Step 1 turns from jc1.png to jc2.png on the first touch and closes on the second. The step 1 timer advances the page only while step 1 is showing. Step 2 closes on one touch. Steps 3 and 4 ignore taps on the mask and close on the highlight, calling `playDaZhao(2)` and `playDaZhao(1)` respectively. The icon, highlight and arrow positions match the values above. Showing step 3 twice should leave a single highlight tap producing a single close.

@@ -1,6 +1,7 @@
 /*
  * Tutorial overlay that shows one guide step at a time over a touch mask on the tip layer.
- * GuideManager calls showGuide with a step id; it builds the dialogue and text, adds a skill icon,
+ * GuideManager calls showGuide with a step id; every step is described once in a step table, from
+ * which it builds the dialogue and text, adds a skill icon,
  * highlight and bouncing arrow for steps 3 and 4, then shows the overlay. Steps 1 and 2 advance on
  * any touch or when their timer fires, while steps 3 and 4 advance only when the icon or highlight
  * is touched. nextGuide closes the step and resumes the fight, and hide removes every piece,
@@ -41,6 +42,53 @@
 	private int _mGuideIndex = 0;
 	private UIWndBGMask _mMaskBg = new UIWndBGMask(this);
 
+	/**
+	 * One entry per guide step, indexed by step id - 1. Step 1 has two pages; steps 1 and 2 arm a
+	 * timer that turns the page by itself; steps 3 and 4 show a skill icon and play skill 2 and 1.
+	 * Step 3 sits against the right edge: the icon 2 and the highlight 6 left of the right-aligned
+	 * position, the arrow 23 right of it. Step 4 sits on the left edge at x -3, 0 and 27.
+	 */
+	private static final GuideStep[] STEPS = {
+		new GuideStep(new String[]{"jc1.png", "jc2.png"}, "guid1_next", true, 0, null, false, 0, 0, 0, 0),//移动
+		new GuideStep(new String[]{"jc3.png"}, "guid2_next", false, 0, null, false, 0, 0, 0, 0),//射击
+		new GuideStep(new String[]{"jc4.png"}, null, false, 2, "jn-1.png", true, -2, -6, 23, 198),//大招
+		new GuideStep(new String[]{"jc5.png"}, null, false, 1, "jn-2.png", false, -3, 0, 27, 200),//大招
+	};
+
+	private static class GuideStep {
+		final String[] mPages;
+		final String mTimerName;
+		final boolean mEndsPlayerGuide;
+		final int mSkill;
+		final String mIconTexture;
+		final boolean mAlignRight;
+		final float mIconDx;
+		final float mLightDx;
+		final float mArrowDx;
+		final float mIconY;
+
+		GuideStep(String[] pages, String timerName, boolean endsPlayerGuide, int skill, String iconTexture,
+				boolean alignRight, float iconDx, float lightDx, float arrowDx, float iconY) {
+			mPages = pages;
+			mTimerName = timerName;
+			mEndsPlayerGuide = endsPlayerGuide;
+			mSkill = skill;
+			mIconTexture = iconTexture;
+			mAlignRight = alignRight;
+			mIconDx = iconDx;
+			mLightDx = lightDx;
+			mArrowDx = arrowDx;
+			mIconY = iconY;
+		}
+	}
+
+	private static GuideStep stepFor(int id) {
+		if (id < 1 || id > STEPS.length) {
+			return null;
+		}
+		return STEPS[id - 1];
+	}
+
 	public static GuideWnd getInstance()
 	{
 		if (_mInstance == null) {
@@ -61,24 +109,21 @@
 
 		@Override
 		public void onEventCallBack(TouchEvent param) {
-			// Steps 1 and 2 cancel their pending timer before advancing, so the timer cannot turn
-			// the page again afterwards.
-			if (_mId == 1) {
-				TimerManager.getInstance().removeTime("guid1_next");
+			GuideStep step = stepFor(_mId);
+			if (step == null) {
+				return;
+			}
+			if (step.mIconTexture == null) {
+				// Text steps cancel their pending timer before advancing, so the timer cannot turn
+				// the page again afterwards.
+				if (step.mTimerName != null) {
+					TimerManager.getInstance().removeTime(step.mTimerName);
+				}
 				nextGuide();
-			}else if (_mId == 2) {
-				TimerManager.getInstance().removeTime("guid2_next");
-				nextGuide();
-			}else if (_mId == 3) {
+			}else if (param.getListenerTarget() == _mIcon || param.getListenerTarget() == _mLight) {
 				// For skill steps only a touch whose listener target is the icon or highlight
 				// counts; touches on the mask are ignored.
-				if (param.getListenerTarget() == _mIcon || param.getListenerTarget() == _mLight) {
-					nextGuide();
-				}
-			}else if (_mId == 4) {
-				if (param.getListenerTarget() == _mIcon || param.getListenerTarget() == _mLight) {
-					nextGuide();
-				}
+				nextGuide();
 			}
 		}
 	};
@@ -99,36 +144,31 @@
 		// _mGuideIndex is 0 after hide and 1 after showGuide, so touches or timers arriving after
 		// the overlay closes do nothing.
 		if (_mGuideIndex > 0) {
-			if (_mId == 1) {
-				// Step 1 has two pages. The first advance swaps the text to jc2.png and sets the
-				// index to 2; the second closes the guide, marks the player guide done, rebuilds
-				// the main player on fort 4 and resumes the fight.
-				if (_mGuideIndex == 2) {
-					hide();
+			GuideStep step = stepFor(_mId);
+			if (step == null) {
+				return;
+			}
+			if (_mGuideIndex < step.mPages.length) {
+				// Steps with more pages show the next one first; step 1 swaps jc1.png for jc2.png
+				// and sets the index to 2.
+				_mWord.setTexture(step.mPages[_mGuideIndex]);
+				_mGuideIndex += 1;
+			}else {
+				// The last page closes the guide. Step 1 then marks the player guide done and
+				// rebuilds the main player on fort 4; every step resumes the fight; skill steps
+				// then set mIsSkillGuide and play their skill.
+				hide();
+				if (step.mEndsPlayerGuide) {
 					GuideManager.getInstance().mIsPlayerGuide = true;
 					CharacterManager.getInstance().getMainPlayer().objClean();
 					FortDataMgr.getInstance().setCurrFortId(4);
 					CharacterManager.getInstance().getMainPlayer().initPlayer();
-					FightManager.getInstance().continueGame();
-				}else {
-					_mGuideIndex += 1;
-					_mWord.setTexture("jc2.png");
-				}
-			}else if (_mId == 2) {
-				hide();
+				}
 				FightManager.getInstance().continueGame();
-			}else if (_mId == 3) {
-				// Skill steps resume the fight, set mIsSkillGuide and then play the skill: 2 for
-				// step 3 and 1 for step 4.
-				hide();
-				FightManager.getInstance().continueGame();
-				GuideManager.getInstance().mIsSkillGuide = true;
-				WorldScene.getInstance().playDaZhao(2);
-			}else if (_mId == 4) {
-				hide();
-				FightManager.getInstance().continueGame();
-				GuideManager.getInstance().mIsSkillGuide = true;
-				WorldScene.getInstance().playDaZhao(1);
+				if (step.mSkill > 0) {
+					GuideManager.getInstance().mIsSkillGuide = true;
+					WorldScene.getInstance().playDaZhao(step.mSkill);
+				}
 			}
 		}
 	}
@@ -159,22 +199,20 @@
 		}
 		_mId = 0;
 		_mGuideIndex = 0;
-		TimerManager.getInstance().removeTime("guid1_next");
-		TimerManager.getInstance().removeTime("guid2_next");
+		for (GuideStep step : STEPS) {
+			if (step.mTimerName != null) {
+				TimerManager.getInstance().removeTime(step.mTimerName);
+			}
+		}
 	}
 
 	@Override
 	public void onTimerHandle(TaskData task) {
 		// Each timer only advances its own step, so a timer left over from another step has no
 		// effect.
-		if (task.getName().equals("guid1_next")) {
-			if (_mId == 1) {
-				nextGuide();
-			}
-		}if (task.getName().equals("guid2_next")) {
-			if (_mId == 2) {
-				nextGuide();
-			}
+		GuideStep step = stepFor(_mId);
+		if (step != null && step.mTimerName != null && task.getName().equals(step.mTimerName)) {
+			nextGuide();
 		}
 	}
 	
@@ -195,81 +233,48 @@
 		}
 		// Every step starts on page 1, which enables nextGuide.
 		_mGuideIndex = 1;
-		if (id == 1) {//移动
-			_mWord.setTexture("jc1.png");
+		GuideStep step = stepFor(id);
+		if (step != null) {
+			_mWord.setTexture(step.mPages[0]);
 			_mWord.setPosition(150,607);
 			this.addActor(_mWord);
-			// Steps 1 and 2 arm a timer that turns the page by itself, with 6000 as the last
-			// argument for both.
-			TimerManager.getInstance().addTimer("guid1_next",this,1,6000);
-		}else if (id == 2) {//射击
-			_mWord.setTexture("jc3.png");
-			_mWord.setPosition(150,607);
-			this.addActor(_mWord);
-			TimerManager.getInstance().addTimer("guid2_next",this,1,6000);
-		}else if (id == 3) {//大招
-			_mWord.setTexture("jc4.png");
-			_mWord.setPosition(150,607);
-			this.addActor(_mWord);
-			if (_mIcon == null) {
-				_mIcon = new Button_m("jn-1.png");
-			}
-			_mIcon.setTexture("jn-1.png");
-			// The highlight sits 4 left of the icon (-6 against -2 from the right edge), and the
-			// arrow sits 25 right of the icon's left edge.
-			_mIcon.setPosition(UIManager.UILayWidth-_mIcon.getWidth()-2, 198);
-			this.addActor(_mIcon);
-			if (_mLight == null) {
-				_mLight = new Button_m("xuanzhongzhuangtai.png");
-			}
-			_mLight.setTexture("xuanzhongzhuangtai.png");
-			_mLight.setPosition(UIManager.UILayWidth-_mIcon.getWidth()-6, 198);
-			this.addActor(_mLight);
-			if (_mArrow == null) {
-				_mArrow = Sprite_m.getSprite_m();
-				_mArrow.setTexture("jiantou.png");
-			}
-			_mArrow.setPosition(UIManager.UILayWidth-_mIcon.getWidth()+23, 315);
-			// moveTo targets are fixed from the arrow's position when the action is built. From y
-			// 315 the arrow bounces between 325 and 305, each leg taking 0.6 seconds, for 100
-			// cycles.
-			_mArrow.addAction(Actions.repeat(100,Actions.sequence(
-								Actions.moveTo(_mArrow.getX(), _mArrow.getY()+10,0.6f),
-								Actions.moveTo(_mArrow.getX(), _mArrow.getY()-10,0.6f))));
-			this.addActor(_mArrow);
-		}else if (id == 4) {//大招
-			_mWord.setTexture("jc5.png");
-			_mWord.setPosition(150,607);
-			this.addActor(_mWord);
-			if (_mIcon == null) {
-				_mIcon = new Button_m("jn-2.png");
-			}
-			_mIcon.setTexture("jn-2.png");
-			// On the left edge the icon is at x -3, the highlight at 0 and the arrow at 27.
-			_mIcon.setPosition(-3, 200);
-			this.addActor(_mIcon);
-			if (_mLight == null) {
-				_mLight = new Button_m("xuanzhongzhuangtai.png");
-			}
-			_mLight.setTexture("xuanzhongzhuangtai.png");
-			_mLight.setPosition(0, 200);
-			this.addActor(_mLight);
-			if (_mArrow == null) {
-				_mArrow = Sprite_m.getSprite_m();
-				_mArrow.setTexture("jiantou.png");
-			}
-			_mArrow.setPosition(27, 315);
-			_mArrow.addAction(Actions.repeat(100,Actions.sequence(
-								Actions.moveTo(_mArrow.getX(), _mArrow.getY()+10,0.6f),
-								Actions.moveTo(_mArrow.getX(), _mArrow.getY()-10,0.6f))));
-			this.addActor(_mArrow);
-		}
-		
-		// Listeners are attached only once the icon and highlight exist, so their touches reach
-		// ICOnTouchDown for steps 3 and 4.
-		if (id == 3 || id == 4) {
-			_mIcon.addEventListener("TouchDown", ICOnTouchDown);
-			_mLight.addEventListener("TouchDown", ICOnTouchDown);
+			if (step.mTimerName != null) {
+				// Timed steps arm a timer that turns the page by itself, with 6000 as the last
+				// argument.
+				TimerManager.getInstance().addTimer(step.mTimerName,this,1,6000);
+			}
+			if (step.mIconTexture != null) {
+				// The icon and highlight get their listener once, when created, so their touches
+				// reach ICOnTouchDown without registering it again on every showGuide.
+				if (_mIcon == null) {
+					_mIcon = new Button_m(step.mIconTexture);
+					_mIcon.addEventListener("TouchDown", ICOnTouchDown);
+				}
+				_mIcon.setTexture(step.mIconTexture);
+				// Offsets count from the right-aligned icon position or from the left edge.
+				float baseX = step.mAlignRight ? UIManager.UILayWidth-_mIcon.getWidth() : 0;
+				_mIcon.setPosition(baseX+step.mIconDx, step.mIconY);
+				this.addActor(_mIcon);
+				if (_mLight == null) {
+					_mLight = new Button_m("xuanzhongzhuangtai.png");
+					_mLight.addEventListener("TouchDown", ICOnTouchDown);
+				}
+				_mLight.setTexture("xuanzhongzhuangtai.png");
+				_mLight.setPosition(baseX+step.mLightDx, step.mIconY);
+				this.addActor(_mLight);
+				if (_mArrow == null) {
+					_mArrow = Sprite_m.getSprite_m();
+					_mArrow.setTexture("jiantou.png");
+				}
+				_mArrow.setPosition(baseX+step.mArrowDx, 315);
+				// moveTo targets are fixed from the arrow's position when the action is built. From y
+				// 315 the arrow bounces between 325 and 305, each leg taking 0.6 seconds, for 100
+				// cycles.
+				_mArrow.addAction(Actions.repeat(100,Actions.sequence(
+									Actions.moveTo(_mArrow.getX(), _mArrow.getY()+10,0.6f),
+									Actions.moveTo(_mArrow.getX(), _mArrow.getY()-10,0.6f))));
+				this.addActor(_mArrow);
+			}
 		}
 		show();
 	}
